In the Write Single Holding Register panel, the radix selector doesn't follow the value type well. Picking a type with no radix (a float or int1) resets the radix to 10. Going back to an integer type leaves it at 10, so a user working in hex has to choose 16 again. A type change also turns every field back on, even when the panel was disabled on purpose. And loading a command does not set whether the radix selector is usable for that command's type. The radix selector should remember the user's choice, respect the panel's enabled state, and match the loaded type.

The panel keeps the radix selector in step with the value type in one place only: `setEnabled`. If the type is a float or `Type.int1`, it disables the selector, forces it to 10 and pushes 10 into the value field. Otherwise it enables the selector according to the argument. The type listener reuses this by calling `setEnabled(true)` on every completed type change, and its comment admits that this also enables all the other fields.

That gives three weaknesses. First, the radix the user chose is thrown away whenever they pass through a type without a radix. Nothing records what it was, so switching back to an integer type leaves the selector on 10. Second, `setEnabled(true)` from the type listener ignores whatever enabled state the owner last asked for. If the panel has been disabled and the type selector then fires, every field becomes enabled again, except the radix selector when the type is a float or int1. This can happen through `setCommand`, which probably fires the same listener when it sets the type programmatically. Third, `setCommand` sets the type and radix values but never sets whether the radix selector should be enabled. Whether the selector ends up right depends on the type listener firing during the load.

Here is a concrete case today. The type is int16, the user chooses radix 16, switches to int1, then back to int16. The int1 step runs `setEnabled(true)`, which sets the selector and the value field to 10. The return to int16 runs `setEnabled(true)` again, which only enables the selector, so the radix stays 10 and the value is shown in decimal. With the new behaviour, the same steps end with the selector and the value field both back on 16.

A second case: the owner calls `setEnabled(false)` and then loads a command whose type is int1. If the type selector fires on that load, the listener's `setEnabled(true)` makes the slave ID, type, address and value fields enabled again. Under the new lines the type listener only touches the radix selector. Its enabled state is the remembered panel state combined with whether the type takes a radix, so everything stays disabled.

I want two small pieces of state. `panelEnabled` holds the last argument to `setEnabled` and starts as true, which matches a freshly built panel with nothing disabled. `preferredRadix` holds the last radix chosen while the type takes one and starts at 10, matching `radixSelector.setRadix(10)` in the constructor. The rule "floats and int1 have no radix" moves into a static `hasRadix(Type)`, so the condition lives in one place instead of being written inline in `setEnabled`.

The radix-following work moves into `updateRadixSelector()`. For a type with a radix it enables the selector only if `panelEnabled` is true. For a type without one it does exactly what `setEnabled` did before: disable, set 10 on the selector and set 10 on the value field. `setEnabled` now stores the flag, enables or disables the slave ID and type fields, calls the helper, then handles the address and value fields as before. Callers see the same results from `setEnabled` as today, in the same order of field updates.

The type listener still calls `valueField.setType` first. If the new type takes a radix and the selector differs from `preferredRadix`, it restores that radix on both the selector and the value field. Then it calls `updateRadixSelector()`. The order matters: the value field must know its type before the radix is applied, as it does today. Restoring only when the value differs avoids firing a radix event on a plain int16-to-int32-style switch where nothing needs to change.

The radix listener is where `preferredRadix` gets recorded, and only while the current type takes a radix. This guard is essential. When the helper forces the selector to 10 after a switch to a float, the selector probably fires its own value event. By then `typeSelector.getValue()` already returns the float type, so the forced 10 is not mistaken for a user choice. When the type listener restores the preferred radix, the event that follows records the same value again, which is harmless.

I considered having `setEnabled(true)` remain the type listener's entry point and just passing `panelEnabled` to it. That would still re-apply the slave ID, address and value enabled states on every type change, which is needless work and keeps the coupling the comment apologises for. I also considered restoring the preferred radix inside `updateRadixSelector` itself. But `setEnabled` and `setCommand` should not move the radix: the first is about availability only, and the second has just loaded a radix from a command.

`setCommand` needs care so that loaded data comes back unchanged. A stored command might have a float type with a radix other than 10. Today the listener forces 10 first, and then `radixSelector.setValue(command6.getRadix())` puts the stored value back. I keep that: after either branch I only set the selector's enabled state to `panelEnabled && hasRadix(type)`, without touching its value. I also reset `preferredRadix` to the loaded radix when the type takes one, or to 10 when it does not. That way a loaded command is a fresh starting point rather than inheriting a preference from whatever was edited before. For the null branch this gives int16, radix 10 and a preferred radix of 10, the same defaults as now. `createCommand` therefore still returns exactly what the fields show.

I also call `updateRadixSelector()` once at the end of the constructor, after the listeners are attached, so a new panel starts with the selector in the right state. The type selector's default is probably an integer type, so in practice this only enables the selector, which is already enabled. Only this panel's own field listeners exist at that point, so no outside listener sees events from it.

Tester mode is unaffected. `setEditable(!isTester)` is independent of enabled state, and the new code never calls `setEditable`. The class comment's summary of type and radix changes being pushed into the value field remains true. The `setEnabled` Javadoc needs rewriting: the old example of int1 resetting 16 to 10 is still true, but the radix now comes back afterwards. The comment in the type listener about enabling all the other fields becomes false and goes.

A test should pin down several things. Starting at int16 with radix 16, switching to int1 and back to int16 must leave both the selector and `createCommand(...).getRadix()` at 16. After `setEnabled(false)`, a type change must leave every field disabled. After `setEnabled(false)` followed by `setEnabled(true)` with an int16 type, the radix selector must be enabled. Loading a float command with radix 16 must still produce a command with radix 16 from `createCommand`, with the selector disabled. Loading null must give radix 10 with the selector enabled on an enabled panel.

@@ -41,6 +41,16 @@
  * there is none.
  */
 private ModbusException exception;
+/**
+ * Whether the panel as a whole is enabled, as last set by setEnabled. The radix selector is only
+ * ever enabled when this is true and the value type takes a radix.
+ */
+private boolean panelEnabled;
+/**
+ * The radix last chosen while the value type took one. Types without a radix force the selector to
+ * 10; this radix is brought back when the type changes to one that takes a radix again.
+ */
+private int preferredRadix;
 
 private final StatusBar statusBar;
 
@@ -63,6 +73,9 @@
 	this.isTester = isTester;
 	
 	listeners = new ValueEventSource();
+	
+	panelEnabled = true;
+	preferredRadix = 10;
 	
 	exception = null;
 	
@@ -127,9 +140,14 @@
 			{	// react to the change only once it is complete
 				Type value = typeSelector.getValue();
 				valueField.setType (value);
-				// setEnabled(true) works out again whether the radix selector applies to the new
-				// type; it also enables all the other fields.
-				setEnabled(true);
+				if (hasRadix(value) && radixSelector.getValue() != preferredRadix)
+				{	// back to a type with a radix, so bring back the one last chosen for it
+					radixSelector.setRadix(preferredRadix);
+					valueField.setRadix(preferredRadix);
+				}	// if
+				// Only the radix selector follows the type; the other fields keep the enabled
+				// state last set on the panel.
+				updateRadixSelector();
 			}	// if
 			listeners.fireValueChanged (event);
 		}		
@@ -143,7 +161,12 @@
 			Event.checkIsEventDispatchThread();
 			if (!event.isChanging())
 			{	// react to the change only once it is complete
-				valueField.setRadix(radixSelector.getValue());
+				int radix = radixSelector.getValue();
+				valueField.setRadix(radix);
+				if (hasRadix(typeSelector.getValue()))
+				{	// remember the choice, so a detour through a float or int1 does not lose it
+					preferredRadix = radix;
+				}	// if
 			}	// if
 			listeners.fireValueChanged (event);
 		}		
@@ -151,6 +174,9 @@
 	
 	addressField.addValueListener(sharedListener);
 	valueField.addValueListener(sharedListener);
+	
+	// Start with the radix selector matching the initial type.
+	updateRadixSelector();
 }
 
 @Override
@@ -189,27 +215,49 @@
 }
 
 /**
- * Float and single-bit types always turn the radix selector off and reset both the selector and
- * the value field to radix 10, whatever enabled is; for example, switching to int1 while the radix
- * is 16 resets it to 10. For other types the selector follows the enabled argument.
+ * Enables or disables the whole panel, and remembers the choice so that later type changes do not
+ * override it. Float and single-bit types always turn the radix selector off and reset both the
+ * selector and the value field to radix 10, whatever enabled is; for other types the selector
+ * follows the enabled argument. The radix chosen before such a reset comes back when the type is
+ * changed to one that takes a radix again.
  */
 public void setEnabled(boolean enabled)
 {
+	panelEnabled = enabled;
 	slaveIdField.setEnabled(enabled);
 	typeSelector.setEnabled(enabled);
-	Type value = typeSelector.getValue();
-	if ((value.isFloat() || value == Type.int1))
+	updateRadixSelector();
+	addressField.setEnabled(enabled);	
+	valueField.setEnabled(enabled);
+}
+
+/**
+ * Floats and single bits are always shown in decimal, so the radix selector does not apply to
+ * them.
+ */
+private static boolean hasRadix (Type type)
+{
+	return !(type.isFloat() || type == Type.int1);
+}
+
+/**
+ * Brings the radix selector in line with the current type and the panel's enabled state. For a
+ * type without a radix the selector is turned off and both it and the value field are reset to
+ * radix 10.
+ */
+private void updateRadixSelector()
+{
+	Type type = typeSelector.getValue();
+	if (hasRadix(type))
+	{
+		radixSelector.setEnabled(panelEnabled);
+	}	// if
+	else
 	{	// no radix for floats or single bits
 		radixSelector.setEnabled(false);
 		radixSelector.setRadix(10);
 		valueField.setRadix(10);
-	}	// if
-	else
-	{
-		radixSelector.setEnabled(enabled);
 	}	// else
-	addressField.setEnabled(enabled);	
-	valueField.setEnabled(enabled);
 }
 
 @Override
@@ -283,6 +331,12 @@
 		// radix.
 		valueField.setValue(command6.getValue());
 	}	// else
+	
+	// The loaded radix is kept as it is, even for a type without one; only the selector's
+	// availability and the radix to come back to are brought in line with the loaded type.
+	Type loadedType = typeSelector.getValue();
+	preferredRadix = hasRadix(loadedType) ? radixSelector.getValue() : 10;
+	radixSelector.setEnabled(panelEnabled && hasRadix(loadedType));
 }
 
 @Override
